When setting the range or the value of the enum fails, readData logs that it is returning null but still hands back the partly set-up MicroLinkEnum. A caller can then take an object with no usable value for a real UPS reading. Any failure while preparing the enum should give null, as the log message says. Successful readings must stay as they are, and the documentation should state when null is returned.

The try block assigns uLEnum straight from the MicroLinkEnum constructor and only then calls addEnumRangeInfo and setEnumFromDecimalString. If either of those two steps throws, the catch clause logs "Problem creating microlink datatype, returning null" and does nothing else, so uLEnum still points at the new object. The message is therefore only true when the constructor itself fails. The comment in the catch clause even admits that later exceptions are merely logged, and the header limits the null promise to a failure while constructing the enum.

Take a reading of 3 with both bounds present: enumAsString is "3", all three steps succeed, and the caller gets an enum carrying that value. That is the same before and after. Now take a reading of 3 where theMinMaxArr[1] is null. Today the constructor succeeds, the toString call on the missing bound throws a NullPointerException, and the caller receives an enum on which neither the range nor the value was ever set. With the new behaviour the same input logs the same error text and yields null.

I want the object built under a separate local, newEnum, and handed to uLEnum only once the value has been set. Setting uLEnum back to null inside the catch clause would give the same result, but it relies on a clean-up step that is easy to lose when someone reworks the error handling. With the late assignment, the variable never holds anything unfinished, and a step added later before that assignment is covered too. Letting the exception out of readData would be harsher than the existing contract, since the catch clause plainly intends these failures to end in null.

The visible difference for callers is null in place of a non-null but incomplete enum. Null is already a documented outcome for a failed initialisation or a non-Integer reading, so callers probably cope with it. The subclasses for the turn-off and turn-on countdown settings are still worth checking, in case either uses the inherited result without testing it. The "-1" that stands for a countdown not in progress also deserves a look: if the setter refuses a value below the lower bound, that reading would now come back as null. Whether it does refuse has to be checked in MicroLinkEnum.

The header and the catch comment both describe the old split between constructor and later failures, so they have to change along with the code, and readData needs a description that spells out the null cases. A test should pin down a normal reading that returns an enum with its value, a missing bound that returns null, and a decimal string rejected by the setter that returns null. The last two should fail against the present behaviour.

@@ -3,8 +3,8 @@
  * theMinMaxArr, which TranslatorUtils.initMinMax is given first. readData goes on only when that
  * call returns true. It then runs defineAllowedValues once per instance, reads the raw value and
  * maps the countdown-not-in-progress constant to "-1". Last, it builds the enum from that decimal
- * string. A failed initialisation or a non-Integer reading gives null, and so does a failure while
- * constructing the enum.
+ * string. A failed initialisation or a non-Integer reading gives null, and so does a failure in any
+ * step of building the enum: constructing it, adding its range or setting its value.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.USBPowerSource.FQUNDataTranslator;
 
@@ -39,6 +39,14 @@
         theLogger.entry(fqun);
     }
 
+    /**
+     * Reads the current value from the UPS as an enumeration.
+     * 
+     * @param ups the UPS to read from
+     * @return an enum with both its range and its value set, or null if the range could not be
+     *         initialised, the reading is not an Integer, or the enum could not be completed
+     * @throws DeviceClosedException if the device is closed
+     */
     @Override
     public IMicroLinkDataType readData(IUsbUps ups) throws DeviceClosedException {
         theLogger.entry(theUSBUsage);
@@ -68,15 +76,18 @@
                 else
                     enumAsString = ((Integer) dataFromUPS).toString();
 
+                // The enum is prepared under its own name and handed to uLEnum only once its range
+                // and value are both set, so a partly set-up enum is never returned.
                 try {
 
-                    uLEnum = new MicroLinkEnum(theSize);
-                    uLEnum.addEnumRangeInfo(theMinMaxArr[0].toString(), theMinMaxArr[1].toString(), "EnumTranslator for " + theUSBUsage);
-                    uLEnum.setEnumFromDecimalString(enumAsString);
+                    MicroLinkEnum newEnum = new MicroLinkEnum(theSize);
+                    newEnum.addEnumRangeInfo(theMinMaxArr[0].toString(), theMinMaxArr[1].toString(), "EnumTranslator for " + theUSBUsage);
+                    newEnum.setEnumFromDecimalString(enumAsString);
+
+                    uLEnum = newEnum;
 
                 } catch (Exception e) {
-                    // An exception from the constructor leaves uLEnum null; exceptions from the
-                    // later steps are only logged here.
+                    // Whichever step failed, uLEnum has not been assigned and is still null.
                     theLogger.error("Problem creating microlink datatype, returning null: " + e);
                 }
             }
